An ActionSet can only grow. Descriptors are appended through addAction or merged in wholesale with add, which keeps duplicates, and the only way to inspect them is to copy out the whole array. A module configuration that inherits actions from other sets cannot check whether a given action id is already present, and cannot drop an inherited action before installing it. Every descriptor, duplicates included, ends up registered. The set should support looking up the descriptor for an action id and removing all descriptors under an id before installation.

Today the descriptors live in the private list localActions. They enter it in two ways: addAction appends a single descriptor, and add calls addActions, which uses addAll to copy the other set's descriptors across. The class comment states plainly that add does not remove duplicates. Callers can read the descriptors only through getLocalActions or getActions. Both return a fresh array, so nothing a caller does to that array reaches the set. Nothing in the public surface takes an id. As a result, a set that has inherited an action cannot be asked whether it has it, and cannot be told to stop carrying it.

This matters because the configuration code builds a set by merging module sets into a new ActionSet with add and then calls installActions. That path walks every descriptor in localActions and registers a stub for each one that has a class name or is a group. If two modules both describe "open", both stubs get registered, and the builder has no way to prevent it short of rebuilding the set from scratch.

I want two public methods keyed by action id. getAction(String id) returns the descriptor. removeAction(String id) drops every descriptor under that id and returns whether it removed anything. Because duplicates are normal here, both methods have to settle what happens when several descriptors share an id. For removal the answer is easy: remove them all. Leaving one behind would be arbitrary, and the caller's intent is that the id should not be installed from this set. For lookup I return the last matching descriptor. installActions walks localActions in list order, so the last one is the one whose stub is registered last. That is probably the one that wins in the registry, although that depends on how the registry handles a repeated id, and I still have to check it.

I also considered changing add or addAction so that a descriptor with an existing id replaces the earlier one. That would be the neater model, but it changes what add does for every current caller, and the class comment explicitly promises appending. An explicit removal step leaves that behaviour exactly as it is and lets the caller decide.

Removal works on this set's own list through the iterator's remove, so other sets are not affected. addActions copied references into this list, so a set that was merged in earlier keeps its descriptors, and a set that later merges this one gets only what remains. Removal after installActions does not unregister anything. I will say this in the method's comment, and also in the localActions field comment and the class comment, which currently describe the list as something that only grows through add. Factories and categories have no per-id handling here. Factory descriptors expose a class and a category, not an action id, so they stay out of scope.

A null id is not a meaningful action id, and I compare with id.equals(descriptor.getID()). A descriptor whose own id is null is therefore simply never matched, and a null argument fails fast whenever the set holds any descriptor, instead of quietly matching id-less descriptors.

As an example, take a set that received "open" with class A from one module, then "open" with class B and "save" from another, so getActions yields [open A, open B, save]. Today installActions registers three stubs and the caller cannot intervene. With the new methods, getAction("open") returns the B descriptor and getAction("print") returns null. removeAction("open") returns true and leaves [save], so installActions then registers a single stub. A second removeAction("open") returns false.

A test should cover these points. The last duplicate wins in getAction. removeAction removes every duplicate and reports true only when something was removed. Removing from the merged set leaves the source set's getActions unchanged. getLocalActions and getActions both reflect the removal.

@@ -1,7 +1,9 @@
 /*
  * Collects action descriptors, factory descriptors, categories and shortcut data, and installs
  * them into an ActionRegistry and a ShortcutManager. Sets are merged with add, which appends lists
- * without removing duplicates. Installation registers missing categories first, then a
+ * without removing duplicates; before installation a descriptor can be looked up by its action id,
+ * and removing an id drops every descriptor under it. Installation registers missing categories
+ * first, then a
  * PropertiesConfigurer built from the descriptors' per-context properties, then the actions
  * produced by factories, then a stub for each descriptor. A failure for a single action or factory
  * is printed and skipped, so the remaining entries still install.
@@ -30,8 +32,8 @@
 public class ActionSet implements Serializable {
 
     /**
-     * Descriptors added directly or merged from other sets; only installActions registers them,
-     * installSharedActions does not.
+     * Descriptors added directly or merged from other sets, minus those removed by id; only
+     * installActions registers them, installSharedActions does not.
      */
     private List localActions;
 
@@ -101,6 +103,23 @@
         localActions.add(descriptor);
     }
 
+    /**
+     * Removes every descriptor with the given id, including duplicates merged in through add, and
+     * returns whether anything was removed. Other sets merged into or from this one keep their own
+     * descriptors, and actions already installed stay in the registry.
+     */
+    public boolean removeAction(String id) {
+        boolean removed = false;
+        for (Iterator it = localActions.iterator(); it.hasNext();) {
+            ActionDescriptor descriptor = (ActionDescriptor)it.next();
+            if (id.equals(descriptor.getID())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addFactory(ActionFactoryDescriptor desc) {
         localActionFactories.add(desc);
     }
@@ -115,6 +134,21 @@
      */
     public ActionDescriptor[] getActions() {
         return (ActionDescriptor[])localActions.toArray(new ActionDescriptor[localActions.size()]);
+    }
+
+    /**
+     * Returns the descriptor added last with the given id, or null if there is none; among
+     * duplicates this is the one that comes last when installActions registers the stubs.
+     */
+    public ActionDescriptor getAction(String id) {
+        ActionDescriptor result = null;
+        for (Iterator it = localActions.iterator(); it.hasNext();) {
+            ActionDescriptor descriptor = (ActionDescriptor)it.next();
+            if (id.equals(descriptor.getID())) {
+                result = descriptor;
+            }
+        }
+        return result;
     }
 
     public void addCategory(Category category) {
